The reader and the writer of the Videomap list each check the API level on their own with a bare `18`. If one of them changes, the two sides will quietly stop matching. The reader is also hard to follow: it has a mutable result variable, a `bundle != null` test repeated after an early return, and the old-API path left at the bottom. Please tidy this up without changing any result.

`putVideomapList` and `getVideomapList` form a pair. Each one decides on its own, with `Build.VERSION.SDK_INT >= 18`, whether the list goes through a `VideomapListBinder` inside a Bundle or is stored directly as a serializable extra under `bundleKey`. Nothing ties the two checks together. If someone moves the threshold in one method, an Intent written one way gets read the other way, and the reader returns null for a list that is really there. The reader has a second problem: it returns early when `bundle == null` and then tests `bundle != null` again before the `instanceof` check. It also carries a raw `videomaps` variable that starts as null and is only assigned in one branch, so it takes a careful read to see that every miss ends in null.

I will move the API level decision into one private static method and call it from both sides. A shared constant would also remove the duplicated `18`, but a method that answers "does this build use the binder transport" says what the check is for. Keeping it private means no public name changes. It does not need the `PatchProxy` wrapper the public methods have, because it only reads `Build.VERSION`.

In the reader I will handle the old-API case first as a guard. It keeps its comment and still returns `(ArrayList) intent.getSerializableExtra(bundleKey)`. The binder path then reads straight through. The Bundle is fetched under `videmapListKey`, and the binder is looked up only when that Bundle exists. A matching `VideomapListBinder` returns its list. Everything else falls through to a single `return null`. The comment about a missing Bundle, a missing binder or a wrong binder type all giving null stays true and sits next to the lines it describes. The redundant null test and the mutable variable go away. Returning `getVideomaps()` directly is no looser than before, since the old code already passed it through a raw `ArrayList`.

The edge cases are the ones the old code covered, and they should come out the same. Take a fresh `Intent` with no extras on API 18 or later: before, `getBundleExtra("l")` is null and the early return gives null. After, `bundle` is null, `binder` is null, the `instanceof` fails, and the result is still null. Take an Intent written by `putVideomapList(maps, intent, "b", "l")`: before, the Bundle under "l" holds the binder under "b" and the same `maps` instance comes back. After, the same lookup returns that same instance, so the `assertSame` expectation still holds. If a Bundle exists but "b" holds some other `IBinder`, both versions return null. Below API 18 both versions read the serializable extra under `bundleKey`.

The writer needs only one change: its `if` now calls the shared method instead of comparing `SDK_INT` itself. The nesting comment and the early `return` stay as they are, and no key or stored layout changes. The current tests already cover the round trip and the empty Intent. A useful extra case is a Bundle under "l" that holds some other binder under "b", which should still read back as null.

@@ -20,10 +20,15 @@
 public class VideomapIntentHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Writer and reader must agree on the transport, so the API level check lives in one place.
+    private static boolean usesBinderTransport() {
+        return Build.VERSION.SDK_INT >= 18;
+    }
+
     public static void putVideomapList(ArrayList<Videomap> videomaps, Intent intent, String bundleKey, String videmapListKey) {
         if (!PatchProxy.proxy(new Object[]{videomaps, intent, bundleKey, videmapListKey}, null, changeQuickRedirect, true, 19823, new Class[]{ArrayList.class, Intent.class, String.class, String.class}, Void.TYPE).isSupported) {
             // Pass the list through a Binder to avoid serializing it into the Intent
-            if (Build.VERSION.SDK_INT >= 18) {
+            if (usesBinderTransport()) {
                 Bundle bundle = new Bundle();
                 VideomapListBinder binder = new VideomapListBinder();
                 binder.setVideomaps(videomaps);
@@ -42,21 +47,17 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
-        ArrayList videomaps = null;
-        if (Build.VERSION.SDK_INT >= 18) {
-            Bundle bundle = intent.getBundleExtra(videmapListKey);
-            // A missing Bundle, a missing binder or a binder of another type all give null rather
-            // than an exception.
-            if (bundle == null) {
-                return null;
-            }
-            IBinder binder = bundle.getBinder(bundleKey);
-            if (bundle != null && (binder instanceof VideomapListBinder)) {
-                videomaps = ((VideomapListBinder) binder).getVideomaps();
-            }
-            return videomaps;
+        if (!usesBinderTransport()) {
+            // Below API 18 the list is read directly under bundleKey and cast back.
+            return (ArrayList) intent.getSerializableExtra(bundleKey);
         }
-        // Below API 18 the list is read directly under bundleKey and cast back.
-        return (ArrayList) intent.getSerializableExtra(bundleKey);
+        Bundle bundle = intent.getBundleExtra(videmapListKey);
+        // A missing Bundle, a missing binder or a binder of another type all give null rather
+        // than an exception.
+        IBinder binder = bundle != null ? bundle.getBinder(bundleKey) : null;
+        if (binder instanceof VideomapListBinder) {
+            return ((VideomapListBinder) binder).getVideomaps();
+        }
+        return null;
     }
 }
